When uploading house images fails, the progress dialog just disappears and the user is told nothing, so a failed upload is easy to mistake for a finished one. Show the failure with its reason, and let the user retry from there or return to the screen.

At present uploadImageFail receives a msg and does nothing with it: its whole body is dismissProgressDialog(). If the callback arrives with "timeout", the progress dialog closes and the text is dropped. The user is left on the same screen with no sign of whether the images went up. Pressing confirm again may well work, but nothing suggests doing so.

A toast carrying msg would be the smallest remedy, but it vanishes by itself and still leaves the user to work out the next step. I prefer a platform AlertDialog, because it stays until answered and can carry the retry. The title is fixed, 图片上传失败, with msg beneath it, so "timeout" now appears under that heading with 重试 and 取消 buttons. If msg is null, the title alone still says what happened.

For the retry I call the screen's own onClick with the tv_ok view instead of starting the upload directly. That way a retry means the same as pressing confirm, including whatever checks and progress display that path has, and the two cannot drift apart. It should also fetch a fresh upload token, which matters if a stale one caused the failure; I still have to check that against the presenter. 取消 has no listener, so it only closes the dialog, and this method itself does not touch the selected images.

The callback is probably asynchronous, so it can arrive after the user has left. Showing a dialog on an activity that is closing can throw, hence the isFinishing() check after the progress dialog is dismissed. I also want to confirm that the presenter reports one failure per attempt and not one per image, since repeated calls would stack dialogs. A test should pin down that a failure shows the given message, that 重试 starts exactly one new attempt, that 取消 starts none, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
 package com.le.familly.ReleaseHous;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -354,6 +355,21 @@
     @Override
     public void uploadImageFail(String msg) {
         dismissProgressDialog();
+        // The failure can arrive after the user has left, and a closing screen cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying goes through the confirm button's handler, so it behaves exactly like tapping
+        // confirm again. Cancelling only closes the dialog and leaves the selection as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    onClick(findViewById(R.id.tv_ok));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
